The face-liveness composable forwards the detector key and the two strings it was constructed with, every time it is invoked. A screen that wants to run the detector again with a new key and new strings has to build a whole new composable and hand over the scope, states and action again. We want a host to be able to supply a new key and strings while the same object stays in use, with the next invocation picking them up. The three must always change together, never in a mix. Existing construction must keep working and forward exactly what it forwards today.

Today invoke passes detectorStateKey, firstText and secondText straight from final fields to FaceLivenessDetectorKt.n, next to the credentials provider, the option objects, the scope, the states and the action. Nothing between the Integer conversion and that call can alter those values. The header comment says as much: the key and both strings stay fixed for the life of the object. A host that wants another run therefore has only one route, which is a second object built from all twelve arguments.

Most of those arguments are surroundings: the scope, the MutableState, the two State values and the action probably outlive a single run. The key and the two strings are the ones that plausibly vary from run to run, so I limit the change to them. The credentials provider, flag and options stay captured, because nothing here suggests they need to move, and widening the set would make the new input harder to fill in correctly.

The class already captures Compose State objects, so a State is the natural carrier for a value that can change. When invoke runs during composition, reading the State there also lets the runtime record the dependency, so a later write can schedule recomposition. Making the three fields mutable would give no such signal and would weaken fields that are public and final. A plain Function0 supplier would deliver fresh values, but only if something else happened to cause another invocation.

I want one State holding a small immutable DetectorInputs, not three separate State objects. With three, a host could write the new key and have an invocation run before the strings are written, pairing the new key with old strings. With one holder, a single write swaps all three, and invoke reads it once into a local, so the trio passed to the detector always comes from one value. DetectorInputs keeps identity equality, so under the usual structural comparison in Compose a fresh instance counts as a change even if its strings match the previous ones.

The captured values remain as the fallback. The present constructor keeps its signature and passes null for the new field, and a State that holds null means the same thing. Take an object captured with key K1 and strings "a" and "b". Under the present code two invocations both forward K1, "a", "b". With the new constructor and a State holding null, the first invocation still forwards K1, "a", "b"; after the host writes inputs with K2, "c" and "d", the next one forwards K2, "c", "d". Writing null again returns to K1, "a", "b".

The fallback applies to the whole trio, not to each field. If the supplied inputs carry a null second string, that null goes to the detector, just as a null captured string does today. Filling the gap from the captured string would bring back the mixing I want to rule out. The Integer conversion also stays ahead of the State read, so a null second argument still fails before anything else is consulted.

Two comments need attention. The header's claim about fixed values becomes conditional, and the note on action speaks of "the two State fields", which turns ambiguous once a third State sits beside them, so it should name firstState and secondState. The argument order comment remains right, and it should stay directly above the call.

One thing still has to be checked: how n reacts to a different key on an existing composition. It probably starts fresh state for a new DetectorStateKey, but the int is forwarded unchanged, and I should confirm that it does not mark the key as unchanged. Tests should pin the forwarded trio for the existing constructor, for a State holding null, and before and after a write, and should confirm that the other arguments are identical in every case.

@@ -1,9 +1,9 @@
 /*
  * Captures twelve inputs of a face-liveness detector composable and forwards them, with the
  * Composer and Integer from Compose, to FaceLivenessDetectorKt.n when invoked. There is no
- * selector, so every invocation makes the same call with the same captured values. The detector
- * key, both strings, the credentials provider, the options and the scope therefore stay fixed for
- * the life of this object.
+ * selector, so every invocation makes the same call. The credentials provider, the options and the
+ * scope stay fixed for the life of this object. So do the detector key and both strings, unless
+ * detectorInputs holds a value, which then replaces all three for that invocation.
  */
 package unnamed;
 
@@ -33,14 +33,24 @@
     public final CoroutineScope coroutineScope;
     public final MutableState mutableState;
     /**
-     * Stored before the two State fields but passed after them; the call in invoke moves it to sit
-     * just before the Composer.
+     * Stored before firstState and secondState but passed after them; the call in invoke moves it
+     * to sit just before the Composer.
      */
     public final Function0 action;
     public final State firstState;
     public final State secondState;
+    /**
+     * Read on every invocation. If this is null or holds null, the captured key and strings are
+     * used.
+     */
+    public final State<DetectorInputs> detectorInputs;
 
     public FaceLivenessComposable(DetectorStateKey detectorStateKey, String str, String str2, AWSCredentialsProvider aWSCredentialsProvider, boolean z, ChallengeOptions challengeOptions, VideoOptions videoOptions, CoroutineScope coroutineScope, MutableState mutableState, Function0 function0, State state, State state2) {
+        this(detectorStateKey, str, str2, aWSCredentialsProvider, z, challengeOptions, videoOptions, coroutineScope, mutableState, function0, state, state2, null);
+    }
+
+    /** The key and strings given here are used until detectorInputs holds a value. */
+    public FaceLivenessComposable(DetectorStateKey detectorStateKey, String str, String str2, AWSCredentialsProvider aWSCredentialsProvider, boolean z, ChallengeOptions challengeOptions, VideoOptions videoOptions, CoroutineScope coroutineScope, MutableState mutableState, Function0 function0, State state, State state2, State<DetectorInputs> detectorInputs) {
         this.detectorStateKey = detectorStateKey;
         this.firstText = str;
         this.secondText = str2;
@@ -53,6 +63,7 @@
         this.action = function0;
         this.firstState = state;
         this.secondState = state2;
+        this.detectorInputs = detectorInputs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +71,26 @@
         Composer composer = (Composer) obj;
         // A null or non-Integer second argument fails here, before the detector call.
         int intValue = ((Integer) obj2).intValue();
+        // A single read, so the key and both strings always come from the same value.
+        DetectorInputs inputs = detectorInputs == null ? null : detectorInputs.getValue();
+        DetectorStateKey key = inputs == null ? detectorStateKey : inputs.detectorStateKey;
+        String first = inputs == null ? firstText : inputs.firstText;
+        String second = inputs == null ? secondText : inputs.secondText;
         // Argument order is key, both strings, credentials provider, flag, both option objects,
         // scope, mutableState, firstState, secondState, then action, Composer and int.
-        return FaceLivenessDetectorKt.n(detectorStateKey, firstText, secondText, credentialsProvider, flag, challengeOptions, videoOptions, coroutineScope, mutableState, firstState, secondState, action, composer, intValue);
+        return FaceLivenessDetectorKt.n(key, first, second, credentialsProvider, flag, challengeOptions, videoOptions, coroutineScope, mutableState, firstState, secondState, action, composer, intValue);
+    }
+
+    /** A detector key and its two strings, held together so that they can only change as one. */
+    public static final class DetectorInputs {
+        public final DetectorStateKey detectorStateKey;
+        public final String firstText;
+        public final String secondText;
+
+        public DetectorInputs(DetectorStateKey detectorStateKey, String firstText, String secondText) {
+            this.detectorStateKey = detectorStateKey;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
     }
 }
